A decode result that carries no text ends the scan badly today. A null or empty result is passed on to the capture activity as if it were a valid code, and a non-text payload crashes the handler. Such a result should count as a failed frame, so scanning keeps going.

When the handler receives `decode_succeeded`, it sets the state to `SUCCESS` and calls `activity.handleDecode((String) message.obj)` without checking the payload. The decode thread is trusted to always attach a non-empty string. If `message.obj` is null, the activity gets null as the scanned code. If it is an empty string, the activity gets an empty code. If it is any other type, the cast throws `ClassCastException` on the UI thread. In the first two cases the state is already `SUCCESS`, so the autofocus loop stops re-arming and no new frame is requested. The scan is over with nothing usable.

A bad result is no worse than a failed decode, so the right response is the one `decode_failed` already gives: return to `PREVIEW` and request another frame. I will move those two statements into a small private `requestNextFrame` helper. `decode_failed` and the bad-payload branch can then share it, and the retry logic stays in one place. I could route the bad result through the activity or throw a clearer exception, but either choice would still stop scanning on input the user cannot act on. The activity API also stays unchanged this way. `CaptureActivity` only constructs the handler and calls `quitSynchronously`, so neither is affected.

The check is `message.obj instanceof String` plus a non-zero length. `instanceof` already rejects null. The bad-payload branch leaves the state at `PREVIEW`, so the pending `auto_focus` message re-arms autofocus as it does during an ordinary failed frame. Valid results behave exactly as before: the state becomes `SUCCESS` and the same string reaches `handleDecode`. I am deliberately not changing how late messages are handled after `quitSynchronously`. `decode_failed` keeps its current unconditional behaviour.

Here is how the three cases change. With `obj` null, the current code calls `handleDecode(null)` and stops scanning. With the new code the state stays `PREVIEW` and a new `R.id.decode` frame is requested. With `obj` set to `Integer.valueOf(1)`, the current code throws `ClassCastException`, and the new code requests another frame. With `obj` set to `"abc"`, both versions deliver `"abc"` to the activity. A test should feed null, `""` and a non-string through `handleMessage` and assert that the activity is never called. It should also feed a real string and check that it is delivered.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Ask the decode thread for another preview frame and stay in preview
+	 * 
+	 */
+	private void requestNextFrame() {
+		state = DecodeState.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				R.id.decode);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -65,11 +75,16 @@
 		case R.id.decode_failed:
 			// A failed frame only asks for another frame; the autofocus loop keeps running on its
 			// own.
-			state = DecodeState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			requestNextFrame();
 			break;
 		case R.id.decode_succeeded:
+			// A result without usable text counts as a failed frame, so scanning continues instead
+			// of handing the activity a null, empty or non-text payload.
+			if (!(message.obj instanceof String)
+					|| ((String) message.obj).length() == 0) {
+				requestNextFrame();
+				break;
+			}
 			state = DecodeState.SUCCESS;
 			activity.handleDecode((String) message.obj);
 			break;
